The floating player test addresses its service by hand in seven places. The chain `new Intent(app, YouTubePlayerService.class).setAction(...)` is written out again in play, in command, in the playlist test and in the second-video test. `new ComponentName(app, YouTubePlayerService.class)` is repeated in the screen-off and full-screen tests. command also reaches for the application a different way from everything else. The second-video test hand-rolls the same withIntent plus startCommand(0, 2) sequence that command already wraps. Each test should say which action and extras it sends, and nothing else. Every intent, extra, start id and check must stay exactly as it is.

Every test here talks to one service, YouTubePlayerService, but nothing names that fact once. The play helper builds its start intent with `new Intent(app, YouTubePlayerService.class).setAction(YouTubePlayerService.ACTION_PLAYING_WEB)` and then adds VID_ID, POSITION and COMING_FROM_PLAYLIST. The command helper builds the same explicit intent again, but it is declared static. Because of that it cannot use the `app` field and calls `RuntimeEnvironment.getApplication()` instead. The playlist test builds a third copy with PLAYLIST_ID. The second-video test builds a fourth, with VID_ID vidB, and pushes it through `c.withIntent(...).startCommand(0, 2)`. That is exactly what command does, only inlined because command accepts a bare action string and not a ready intent.

The component name has the same problem. The screen-off test fakes a RunningServiceInfo with `new ComponentName(app, YouTubePlayerService.class)`. A few lines later it compares `YouTubePlayerService.class.getName()` against the class name of the intent the broadcast produced. The full-screen test registers the binder under yet another `new ComponentName(app, YouTubePlayerService.class)`. It gets that binder by calling onBind with yet another `new Intent(app, YouTubePlayerService.class)`.

None of this is wrong today, since every copy yields the same component and the same actions. The cost is in reading and keeping the tests in step. A reader of the playlist test must parse a two-line chain to find the one thing that differs, PLAYLIST_ID. A reader of the second-video test sees raw withIntent and startCommand(0, 2) calls and has to notice they match command's start id. The split between `app` and `RuntimeEnvironment.getApplication()` invites the question whether they differ, which they do not. If the service class or the way it is addressed ever changes, seven places have to agree.

What I want is a small vocabulary at the top of the helpers. One method gives the player's ComponentName. One gives a bare explicit intent for the player. One gives that intent with an action set. One gives an ACTION_PLAYING_WEB intent carrying a VID_ID. Then each call site reads as what it sends: play adds POSITION and COMING_FROM_PLAYLIST on top of the video-start intent, the playlist test adds PLAYLIST_ID on top of an ACTION_PLAYING_WEB intent, and onBind takes the bare intent.

For re-sending to a running controller I keep command's signature, controller and action string, because the next, prev and stop tests call it that way and read well. Underneath it I add a second helper that takes a finished Intent and does `withIntent(intent).startCommand(0, 2)`. command becomes a one-line call into it, and the second-video test calls it directly with the vidB start intent. The start id 2 and flags 0 then live in exactly one place. The existing comment about withIntent swapping the controller's intent, not rebuilding the service, moves onto that helper, where it now belongs.

command stops being static so it can use the `app` field through the intent helper. It is private and only called inside this class from instance test methods, so nothing outside notices. The resending helper can stay static, since it touches only the controller and the intent handed to it.

I considered a richer builder with a method per extra, but the extras differ from test to test, and Intent's own putExtra chain already reads fine once the first two links are gone. A builder would add more to learn than it saves. I also considered folding the ComponentName into the intent helper with setComponent. Building the intent from the Context and class is what the code does today and what the app itself most likely does, so I keep that form. The component helper stays separate for the two places that need a ComponentName rather than an Intent.

The intents must stay byte-for-byte the same. Take command(c, "com.ixrovel.ytube.action.next"). Today it produces an intent whose component is the application package plus YouTubePlayerService, with action com.ixrovel.ytube.action.next and no extras, delivered as startCommand(0, 2). Afterwards playerIntent(action) builds `new Intent(app, YouTubePlayerService.class).setAction(action)`, the same component from the same application object, with the same action and no extras. resend delivers it with startCommand(0, 2). Nothing the service can observe changes.

Second example: the overlay-window test. Today it sends ACTION_PLAYING_WEB with VID_ID "vidB" and no POSITION or COMING_FROM_PLAYLIST, as start id 2. Afterwards it sends the result of the VID_ID helper for "vidB". That is ACTION_PLAYING_WEB plus VID_ID vidB, with no other extras because only play adds the other two, and it also goes out as start id 2. The service therefore still reads its usual defaults for the missing extras, and the test still expects two windows and then zero.

For play with ("vidB", 1, true), the old intent carries action ACTION_PLAYING_WEB, VID_ID vidB, POSITION 1 and COMING_FROM_PLAYLIST true. The new one is the video-start intent for vidB with POSITION 1 and COMING_FROM_PLAYLIST true put on it. The extras are the same keys, values and types, in the same insertion order. The create().startCommand(0, 1) line after it is untouched.

In the full-screen test, onBind used to receive an explicit intent with no action. The bare helper returns exactly that, `new Intent(app, YouTubePlayerService.class)` with nothing set. setComponentNameAndServiceForBindService gets a ComponentName equal to the old one, so the bindService call from FullscreenWebPlayer still resolves to the running instance.

In the screen-off test the assertion keeps comparing class names. Only the expected side changes, from YouTubePlayerService.class.getName() to the class name of the shared component, which is the same string. I considered comparing whole ComponentName objects, which would also check the package. But the package the receiver puts in its intent is probably the application's, and I do not want a tidy-up to depend on that guess, so the check stays exactly as strong as it is.

No assertion is dropped or loosened, and no expected value changes. The class header still describes play as building an ACTION_PLAYING_WEB intent followed by create and a first startCommand, which stays true. The comment after the second start in the overlay test still describes a second ACTION_PLAYING_WEB for vidB. RuntimeEnvironment stays imported because the `app` field is initialised from it, and ComponentName and Intent stay imported for the helpers.

@@ -97,23 +97,46 @@
         VideoDataHolder.setData(null);
     }
 
+    /** The player service as a component, the way the fakes below register and look it up. */
+    private ComponentName playerComponent() {
+        return new ComponentName(app, YouTubePlayerService.class);
+    }
+
+    /** An explicit intent for the player service with no action and no extras. */
+    private Intent playerIntent() {
+        return new Intent(app, YouTubePlayerService.class);
+    }
+
+    /** An explicit intent for the player service carrying the given action. */
+    private Intent playerIntent(String action) {
+        return playerIntent().setAction(action);
+    }
+
+    /** An ACTION_PLAYING_WEB intent whose VID_ID is the given video; callers add any further extras. */
+    private Intent startVideoIntent(String id) {
+        return playerIntent(YouTubePlayerService.ACTION_PLAYING_WEB).putExtra("VID_ID", id);
+    }
+
     /**
      * Builds the service with the start intent and runs create, then startCommand with flags 0 and
      * start id 1; the returned controller is kept so later commands hit the same instance.
      */
     private ServiceController<YouTubePlayerService> play(String id, int position, boolean fromPlaylist) {
-        Intent intent = new Intent(app, YouTubePlayerService.class).setAction(YouTubePlayerService.ACTION_PLAYING_WEB)
-                .putExtra("VID_ID", id).putExtra("POSITION", position).putExtra("COMING_FROM_PLAYLIST", fromPlaylist);
+        Intent intent = startVideoIntent(id).putExtra("POSITION", position).putExtra("COMING_FROM_PLAYLIST", fromPlaylist);
         return Robolectric.buildService(YouTubePlayerService.class, intent).create().startCommand(0, 1);
     }
 
     /**
-     * withIntent swaps the controller's intent, so the running service receives the bare action as
+     * withIntent swaps the controller's intent, so the running service receives the given intent as
      * a second start command (start id 2) instead of being rebuilt.
      */
-    private static void command(ServiceController<YouTubePlayerService> c, String action) {
-        c.withIntent(new Intent(RuntimeEnvironment.getApplication(), YouTubePlayerService.class).setAction(action))
-                .startCommand(0, 2);
+    private static void resend(ServiceController<YouTubePlayerService> c, Intent intent) {
+        c.withIntent(intent).startCommand(0, 2);
+    }
+
+    /** Sends the bare action to the running service, as a notification button does. */
+    private void command(ServiceController<YouTubePlayerService> c, String action) {
+        resend(c, playerIntent(action));
     }
 
     /**
@@ -211,7 +234,7 @@
         // Fakes ActivityManager's list of running services so the player appears to be running
         // when the broadcast arrives.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, YouTubePlayerService.class);
+        running.service = playerComponent();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setServices(Collections.singletonList(running));
         // Drains every start intent queued so far, so the next one read afterwards is the one
@@ -221,7 +244,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals(YouTubePlayerService.class.getName(), sent.getComponent().getClassName());
+        assertEquals(playerComponent().getClassName(), sent.getComponent().getClassName());
         assertEquals("screen_off", sent.getAction());
     }
 
@@ -230,8 +253,7 @@
         ServiceController<YouTubePlayerService> c = play("vidA", 0, false);
         // Registers the service's own binder for its ComponentName, so the bindService call from
         // FullscreenWebPlayer connects to this running instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, YouTubePlayerService.class),
-                c.get().onBind(new Intent(app, YouTubePlayerService.class)));
+        shadowOf(app).setComponentNameAndServiceForBindService(playerComponent(), c.get().onBind(playerIntent()));
         c.get().fullScreen();
         Intent full = shadowOf(app).getNextStartedActivity();
         assertEquals(FullscreenWebPlayer.class.getName(), full.getComponent().getClassName());
@@ -255,8 +277,7 @@
         // linkType 1 goes with a PLAYLIST_ID and no VID_ID; setPlayingStatus(1) stands for the
         // page reporting that it is playing.
         Constants.linkType = 1;
-        Intent intent = new Intent(app, YouTubePlayerService.class).setAction(YouTubePlayerService.ACTION_PLAYING_WEB)
-                .putExtra("PLAYLIST_ID", "PL1");
+        Intent intent = playerIntent(YouTubePlayerService.ACTION_PLAYING_WEB).putExtra("PLAYLIST_ID", "PL1");
         YouTubePlayerService service = Robolectric.buildService(YouTubePlayerService.class, intent).create().startCommand(0, 1).get();
         service.setPlayingStatus(1);
         assertTrue(service.isPlaying());
@@ -285,8 +306,7 @@
         // The shadowed window manager records every view added as an overlay, giving a count of
         // live windows.
         ShadowWindowManagerImpl windows = Shadow.extract(c.get().getSystemService(Context.WINDOW_SERVICE));
-        c.withIntent(new Intent(app, YouTubePlayerService.class).setAction(YouTubePlayerService.ACTION_PLAYING_WEB)
-                .putExtra("VID_ID", "vidB")).startCommand(0, 2);
+        resend(c, startVideoIntent("vidB"));
         // After a second ACTION_PLAYING_WEB for vidB, the test expects exactly two overlay views,
         // and none left once the service is destroyed.
         assertEquals(2, windows.getViews().size());
